The index table model only takes rows one at a time, so loading a table's indexes fires one insertion event per index, and reloading means clearing and then re-adding. The model should accept a whole list at once, either appended or replacing the current rows, with one change notification.

Today the model grows only through addRow, which appends a single Index and fires fireTableRowsInserted for that one new last row. The screen that loads indexes calls removeAllRow and then addRow inside a loop. A JTable listening to the model is therefore told about every row separately. A full reload also fires an empty data-changed event first. Nothing is broken, but the model has no way to take a ready list of indexes as one operation, and its job is exactly to hold such a list.

I want two operations. addRows appends a list and reports one inserted range, from the old row count to the new count minus one. setRows replaces the current contents and fires fireTableDataChanged, which matches what removeAllRow and changeRow already use for wholesale changes. I keep these as methods on the model and leave the single-row path alone. Building a new model for each load would throw away the listeners already attached to the JTable. Callers could also change the list from getIndexTable directly, but that fires no events at all.

There are two edge cases. First, an empty list passed to addRows must return without firing anything, because the range would otherwise come out as first row equal to the count and last row one below it. Second, setRows must survive being given the model's own list, for example the result of getIndexTable. If it cleared dadosIndexes and then copied from that same list, the rows would vanish. So it copies the argument into a new ArrayList before clearing. The model's own store is cleared and refilled in place rather than replaced. A list adopted through the constructor therefore stays shared, which is what that constructor promises. addRow, removeAllRow and the other existing methods keep their behaviour, so current callers are untouched.

Take a model holding two indexes. Appending three today takes three addRow calls and three events, for rows (2,2), (3,3) and (4,4). With addRows there is a single insertion event for rows 2 through 4, and getRowCount returns 5 either way. Calling setRows(getIndexTable()) on that five-row model leaves the same five rows and fires one data-changed event. A test should cover three things: that single range, that an empty addRows fires nothing, and that this self-assignment case keeps the rows.

@@ -56,6 +56,15 @@
 		this.fireTableRowsInserted(this.getRowCount() - 1, this.getRowCount() - 1);
 	}
 
+	public void addRows(List<Index> indexes) {
+		// An empty list inserts nothing, so no event is fired for it.
+		if (indexes.isEmpty())
+			return;
+		int firstRow = this.getRowCount();
+		dadosIndexes.addAll(indexes);
+		this.fireTableRowsInserted(firstRow, this.getRowCount() - 1);
+	}
+
 	public Index getRow(int index) {
 		return dadosIndexes.get(index);
 	}
@@ -73,6 +82,14 @@
 
 	public void removeAllRow() {
 		dadosIndexes.clear();
+		this.fireTableDataChanged();
+	}
+
+	public void setRows(List<Index> indexes) {
+		// Copied first so that passing the list from getIndexTable does not empty itself.
+		ArrayList<Index> novos = new ArrayList<Index>(indexes);
+		dadosIndexes.clear();
+		dadosIndexes.addAll(novos);
 		this.fireTableDataChanged();
 	}
 
